The featured-users screen says several things twice. Its two buttons carry the same click-lock wiring and differ only in the dialog they open, the host activity is cast to MeetActivity in two methods, and the handling of a page reply mixes storing the rating figures with handing items to the list. Each rule should be stated once, so that view creation and page loading read as short outlines and a later change to a button or a figure has one obvious home. Nothing the user sees or other classes call should change.

The view creation code wires two buttons, feature_me and my_bids. Each gets its own anonymous ClickLockListener built on activity.clickLock, and each overrides onLockedClick with a single statement. Only that statement differs: one calls PaymentsDialog.show with PaymentService.LOOK_AT_ME, the other calls BidsDialog.show. Twelve lines therefore express two facts, and the rule that both buttons share the host's lock has to be read out of two copies.

The host cast has the same trouble. onCreateView casts getActivity() to MeetActivity to reach the click lock, and createMoreItems casts it again to call disableWaitForNextCommand and reach the backend. The comment explaining that the host must be a MeetActivity sits beside the first cast only, although it speaks for both. I want one small method, getMeetActivity, that holds the cast together with that comment.

The page reply is a different sort of tangle. Inside onSuccessfullResponse, four statements store the first place's points, pass them on as the top rating, set the user's bid sum and redraw the text; only then do the items go to the handler. The figures have nothing to do with paging, and they sit three levels deep in a callback. Moving them into updateFigures leaves the callback with two steps: refresh the figures, then deliver the items.

For the buttons I create one listener per button in setUpButton and capture the button's id, and openDialog picks the dialog from that id. A single listener shared by both buttons and asking the clicked view for its id would be slightly shorter, but it would depend on what view ClickLockListener passes to onLockedClick and on whether one instance can serve two views. Both are probably fine, yet capturing the id makes the question irrelevant and keeps one listener instance per button as now. Passing an action object for each button is another route, but in the anonymous-class style used here it would bring back nearly all the repeated lines.

Take a tap on my_bids. At present the second anonymous listener runs BidsDialog.show(getActivity()). With the new shape, setUpButton has captured R.id.my_bids, openDialog compares it with R.id.feature_me, finds them different and runs the same BidsDialog.show(getActivity()). A tap on feature_me matches the comparison and opens PaymentsDialog with PaymentService.LOOK_AT_ME, as it does now. In both cases getActivity() is still evaluated at the moment of the click, not when the listener is built, so the dialog gets whichever activity the fragment is attached to then.

Take a reply with 120 first-place points and a bid sum of 40, with null rules. Today the callback sets firstPlacePoints to 120, passes 120 to setLookAtMeTopRating, sets the user's sum to 40 and calls showText, which formats look_at_me_info with 120 and 40 and puts nothing in front. updateFigures performs those four steps in the same order, so the text is identical. If the rules are "Highest bid wins.", the text starts with that sentence and one space, both before and after. The order matters, because showText reads the field and the user's sum, so it has to stay last.

Both updateFigures and showText reach through MeetApp.getInstance() twice, so I keep the instance in a local in each. That shortens the long chains without holding any state beyond the call. I deliberately leave the session user lookup unwrapped: the chain says where the bid sum lives, and a further accessor would add a name without removing a decision. The single user lookup passed to the adapter in onCreateView and the setRefreshLookAtMe(false) call before the view is returned are not part of the repetition I am after, so they stay as they are.

The comments need to travel with what they describe. The remark that every page overwrites the values belongs in updateFigures, since that is where the overwriting happens. The remark that the text is updated before the items are handed over stays in the callback, because the order of those two steps is still decided there. The MeetActivity requirement moves to getMeetActivity, where it covers both the lock and the backend.

Nothing outside this class should notice. PaymentsDialog calls refresh(user) when the fragment it holds is a LookAtMeFragment, and that public method keeps its signature and behaviour. All the new methods are private. If the host is some other activity, the cast still fails with the same exception during view creation, after the text view has been looked up instead of just before it, which makes no practical difference.

A test should pin the behaviour, not the structure. Tapping each button should open its own dialog, and a tap on one while the shared lock is held should probably be ignored for both; that depends on ClickLockListener and is worth checking. A page reply should update the top rating, the bid sum and the text before the handler receives the total count and the items, and a second reply with other figures should replace the first ones. One case with null rules and one with rules present covers the text prefix.

@@ -42,22 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.look_at_me_fragment, container, false);
-        // The host must be a MeetActivity, for its click lock here and for its backend when pages
-        // load.
-        MeetActivity activity = (MeetActivity) getActivity();
         textView = FindView.id(view, R.id.text);
-        FindView.id(view, R.id.feature_me).setOnClickListener(new ClickLockListener(activity.clickLock) {
-            @Override
-            public void onLockedClick(View v) {
-                PaymentsDialog.show(getActivity(), PaymentService.LOOK_AT_ME);
-            }
-        });
-        FindView.id(view, R.id.my_bids).setOnClickListener(new ClickLockListener(activity.clickLock) {
-            @Override
-            public void onLockedClick(View v) {
-                BidsDialog.show(getActivity());
-            }
-        });
+        setUpButton(view, R.id.feature_me);
+        setUpButton(view, R.id.my_bids);
         adapter = new LookAtMeAdapter(this, MeetApp.getInstance().getSessionState().getUser(), false);
         adapter.create(view, null, R.string.no_results, new ArrayList<User>());
         adapter.setOnItemClickListener(this);
@@ -65,6 +52,29 @@
         // own onResume.
         MeetApp.getInstance().getAppState().setRefreshLookAtMe(false);
         return view;
+    }
+
+    private void setUpButton(View view, final int buttonId) {
+        FindView.id(view, buttonId).setOnClickListener(new ClickLockListener(getMeetActivity().clickLock) {
+            @Override
+            public void onLockedClick(View v) {
+                openDialog(buttonId);
+            }
+        });
+    }
+
+    private void openDialog(int buttonId) {
+        if (buttonId == R.id.feature_me) {
+            PaymentsDialog.show(getActivity(), PaymentService.LOOK_AT_ME);
+        } else {
+            BidsDialog.show(getActivity());
+        }
+    }
+
+    // The host must be a MeetActivity, for its click lock on the buttons and for its backend when
+    // pages load.
+    private MeetActivity getMeetActivity() {
+        return (MeetActivity) getActivity();
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public void createMoreItems(final ListHandler<User> handler, int offset) {
-        MeetActivity activity = (MeetActivity) getActivity();
+        MeetActivity activity = getMeetActivity();
         activity.disableWaitForNextCommand();
         // The offset goes to the server as given, a count of items already loaded rather than a
         // page number.
@@ -86,25 +96,31 @@
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
                 LookAtMeResponse lookAtMe = (LookAtMeResponse) response;
-                // Every page overwrites these values, so the text shows the figures from the
-                // latest reply.
-                firstPlacePoints = lookAtMe.getFirstPlacePoints();
-                MeetApp.getInstance().getAppState().setLookAtMeTopRating(firstPlacePoints);
-                MeetApp.getInstance().getSessionState().getUser().setLookAtMeSumBid(lookAtMe.getMyBidsSum());
-                showText();
+                updateFigures(lookAtMe);
                 // The text is updated before the page's items are handed to the list.
                 handler.takeMoreItems(lookAtMe.getTotalCount(), lookAtMe.getItems());
             }
         });
     }
 
+    private void updateFigures(LookAtMeResponse lookAtMe) {
+        // Every page overwrites these values, so the text shows the figures from the latest
+        // reply.
+        MeetApp app = MeetApp.getInstance();
+        firstPlacePoints = lookAtMe.getFirstPlacePoints();
+        app.getAppState().setLookAtMeTopRating(firstPlacePoints);
+        app.getSessionState().getUser().setLookAtMeSumBid(lookAtMe.getMyBidsSum());
+        showText();
+    }
+
     private void showText() {
-        String rules = MeetApp.getInstance().getSessionState().getLookAtMeRules();
+        MeetApp app = MeetApp.getInstance();
+        String rules = app.getSessionState().getLookAtMeRules();
         // Null rules add nothing; otherwise the rules are followed by one space, and the two
         // format arguments are then filled, for example 120 first-place points and 40 of one's own
         // bids.
         textView.setText((rules == null ? "" : rules + " ") + getString(R.string.look_at_me_info, firstPlacePoints,
-                MeetApp.getInstance().getSessionState().getUser().getLookAtMeSumBid()));
+                app.getSessionState().getUser().getLookAtMeSumBid()));
     }
 
     /**
